The camera video preview on the main video tab always shows at most two videos in two columns, whatever the window size. On a tablet, a landscape phone or a wide split-screen window, those two cells are stretched while further videos stay hidden behind the full list screen.

Let the preview follow the window width: two videos side by side below 600dp, three from 600dp, and four from 840dp. Cells in a row should stay equally wide with the same gap as now. If the width changes while the tab stays open, the preview should adapt. Narrow windows must look as they do today.

The camera preview has the number two written into it in three independent ways. The code that fills the grid creates `GridLayoutManager(context, 2)`, it cuts the list with `videos.subList(0, 2)` when `videos.size > 2`, and the item decoration in `initView` decides which side of a cell gets a gap by testing the adapter position modulo 2. None of these looks at how much room there is, so a wide window gets the same two cells as a narrow one, only stretched.

A concrete case shows the cost. With five videos in a window 700dp wide, the present lines show the videos at indexes 0 and 1, each taking roughly half the grid, and the other three are left out. With the new behaviour the same window shows indexes 0, 1 and 2 in one row. At 411dp, a common width for an upright phone, both versions show indexes 0 and 1 in two columns.

The rule I want is that the preview holds at most one full row, and that the row grows with the window. That makes the column count and the preview limit the same number, which they already are today by coincidence of two literals. So one function, `cameraPreviewColumns`, answers the question, and both the layout manager and the `subList` cut use its result. They cannot drift apart that way.

For the width I read `screenWidthDp` from the `Configuration`. It describes the window the app currently has, so a tablet in split screen gets the narrow layout when its half is narrow. The alternative of an integer resource with width qualifiers would also work, but it spreads the rule over several resource files, while here the thresholds and counts sit next to each other as named constants. Checking for a tablet as such would be worse, because it would ignore both split screen and landscape phones.

The thresholds are 600dp and 840dp, which are the usual Android boundaries between compact, medium and expanded widths. Both comparisons are inclusive: 599dp gives two columns, 600dp gives three, 839dp still gives three and 840dp gives four. A phone turned to landscape normally passes 600dp as well, and I think that is right, since two stretched cells look just as odd there.

The decoration is the part that would go wrong silently if I only changed the count. Today even positions get a dp4 gap on the right and odd positions one on the left. In three columns, position 1 would have its gap on the left and position 2 on the right, so those two cells would touch, and position 2 would also be inset from the outer edge of the grid. The parity test is only correct for two columns.

I therefore replace it with the usual even distribution. The full space between two cells is twice dp4, as it is now. A cell in column `column` takes `column * gap / columns` on the left and `gap - (column + 1) * gap / columns` on the right. The right share of one cell and the left share of the next always add up to exactly `gap`, even with integer division, because the same quotient is subtracted in one and added in the other.

With numbers: if dp4 is 12 pixels, `gap` is 24. In two columns the offsets are 0 and 12 for the first cell and 12 and 0 for the second, which is exactly what the parity test produces. In three columns they are 0 and 16, then 8 and 8, then 16 and 0. Every cell gives up 16 pixels in total, so all three contents are equally wide, the outer edges stay flush, and each inner space is 24 pixels.

One edge case needs care here. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed. At present -1 modulo 2 is -1 in Kotlin, which is not 0, so such a child gets the left gap. Under the new formula a negative column would give a negative offset, so I map `NO_POSITION` to the last column. In two columns that is again a left gap of dp4 and nothing on the right, as before.

The decoration takes its column count from the `GridLayoutManager` attached to the grid, not from the window. The offsets then always match the layout that is really in use, including the short time between a width change and the next list. Since the formula is longer than a parity test, I move it out of `initView` into a small named inner class, which keeps `requireContext()` and `dimenToPx` available just as they are for the present anonymous object.

Width changes come in two forms. If the activity is recreated, the new fragment reads the new width by itself and nothing more is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and without a handler the old column count would remain until another list arrives. I do not know which form the host activity uses, so I support both; the override costs nothing in the first case.

In that override I return early when there is no view, when no `GridLayoutManager` has been set yet, or when the column count is unchanged. Otherwise I set the new `spanCount`, call `invalidateItemDecorations` because the grid caches the offsets of its children, and ask for the list again through `refreshCameraVideos`. The reload is needed because the adapter holds only the videos that were previewed, so a wider row has nothing to fill its extra cells with.

I considered keeping the last full list in a field so that no request would be necessary. The drawback is that the adapter's contents can also change outside the code that fills the preview, and replaying an older list could bring back a stale entry. `refreshCameraVideos` does nothing while the websocket is disconnected, so in that state the preview keeps its present videos in the new column count. That seems acceptable to me. I still have to check that the view model delivers the list again when its contents have not changed.

Tests should pin the width boundaries at 599, 600, 839 and 840dp, and the offsets for two, three and four columns, including `NO_POSITION`. They should also cover a list shorter than a row: one video in a 900dp window shows that single video in the first of four columns, just as one video today fills one of two. Finally, it is worth looking at the item layout on a wide window, because a cell probably takes its height from its own layout, and a narrower cell should keep sensible proportions.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main video tab: an organization and team header, a preview of at most two camera
- * videos and a two-page pager of cloud video lists. initView wires the camera grid, header padding
+ * Hosts the main video tab: an organization and team header, a preview of at most one row of camera
+ * videos (two to four columns, depending on the window width) and a two-page pager of cloud video
+ * lists. initView wires the camera grid, header padding
  * and pager, sends the user-info intent and builds the header from UserManager; initBind attaches
  * click, scroll and refresh handlers. Camera video data reaches the grid in two ways:
  * CameraVideoListState from the view model replaces the list, and EventBus camera events either
@@ -11,6 +12,7 @@
 package com.callevex.trac.camera.activity.main.fragment.video
 
 import com.callevex.trac.camera.manager.UserManager
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,6 +85,24 @@
 class VideoFragment : BaseMainFragment<FragmentVideoBinding, VideoViewModel, VideoState>() {
 
     /**
+     * Column counts of the camera video preview and the window widths at which they apply. The
+     * preview holds at most one full row, so the column count is also the number of videos shown.
+     */
+    private companion object {
+        /** Narrow windows, such as a phone held upright. */
+        const val PREVIEW_COLUMNS_COMPACT = 2
+
+        /** Windows of at least PREVIEW_MEDIUM_MIN_WIDTH_DP. */
+        const val PREVIEW_COLUMNS_MEDIUM = 3
+
+        /** Windows of at least PREVIEW_EXPANDED_MIN_WIDTH_DP. */
+        const val PREVIEW_COLUMNS_EXPANDED = 4
+
+        const val PREVIEW_MEDIUM_MIN_WIDTH_DP = 600
+        const val PREVIEW_EXPANDED_MIN_WIDTH_DP = 840
+    }
+
+    /**
      * Shared by both cloud lists: opens the cloud video detail screen with the tapped video's id
      * and the show_video_tab flag set to false.
      */
@@ -217,22 +237,7 @@
     override fun initView() {
         mViewBinding.apply {
             rvCameraVideo.setAdapter(cameraVideoAdapter)
-            rvCameraVideo.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Even adapter positions get a dp4 right gap and odd ones a dp4 left gap, so two
-                    // cells side by side are dp8 apart.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.right = dimenToPx(requireContext(), R.dimen.dp4)
-                    } else {
-                        outRect.left = dimenToPx(requireContext(), R.dimen.dp4)
-                    }
-                }
-            })
+            rvCameraVideo.addItemDecoration(CameraPreviewGapDecoration())
 
             // Padding is set up first, but its measurements run later in a posted block, after the
             // header has been laid out.
@@ -346,13 +351,16 @@
                 mViewBinding.rvCameraVideo.hide()
                 mViewBinding.tvCameraNoVideo.show()
             } else {
-                // A new two-column GridLayoutManager is set on every non-empty update.
-                mViewBinding.rvCameraVideo.setLayoutManager(GridLayoutManager(context, 2))
-
-                // At most two videos are previewed. For example, with 5 videos only indexes 0 and
-                // 1 are shown, and with 1 video that one is shown. subList is a view over the
-                // state's list, and the map below builds a separate list from it for the adapter.
-                val currentVideos = if (videos.size > 2) videos.subList(0, 2) else videos
+                // A new GridLayoutManager is set on every non-empty update, with the column count
+                // that suits the current window width.
+                val columns = cameraPreviewColumns()
+                mViewBinding.rvCameraVideo.setLayoutManager(GridLayoutManager(context, columns))
+
+                // At most one full row is previewed. For example, with 5 videos and 2 columns only
+                // indexes 0 and 1 are shown, with 3 columns index 2 is shown as well, and with 1
+                // video that one is shown. subList is a view over the state's list, and the map
+                // below builds a separate list from it for the adapter.
+                val currentVideos = if (videos.size > columns) videos.subList(0, columns) else videos
                 // 保存原始对象，然后使用copy方法创建新实例
                 val deepCopyVideos = currentVideos.map { it.copy() }
                 cameraVideoAdapter.setVideos(deepCopyVideos)
@@ -374,6 +382,44 @@
         // reload is sent if the socket already reports disconnected.
         if (WebSocketManager.isConnected())
             viewModel.sendIntentEvent(this@VideoFragment, LoadLocalVideosIntent)
+    }
+
+    /**
+     * Number of columns in the camera video preview, which is also the most videos it shows.
+     * screenWidthDp is the width of the app's window, so a narrow split-screen window on a large
+     * device gets the compact count.
+     */
+    private fun cameraPreviewColumns(
+        configuration: Configuration = resources.configuration
+    ): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= PREVIEW_EXPANDED_MIN_WIDTH_DP -> PREVIEW_COLUMNS_EXPANDED
+            widthDp >= PREVIEW_MEDIUM_MIN_WIDTH_DP -> PREVIEW_COLUMNS_MEDIUM
+            else -> PREVIEW_COLUMNS_COMPACT
+        }
+    }
+
+    /**
+     * Adapts the preview when the window width changes without the fragment being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        // Without a GridLayoutManager no videos have been shown yet, and the first non-empty list
+        // picks the column count itself.
+        val layoutManager =
+            mViewBinding.rvCameraVideo.layoutManager as? GridLayoutManager ?: return
+        val columns = cameraPreviewColumns(newConfig)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // The item offsets depend on the column count and are cached by the RecyclerView.
+        mViewBinding.rvCameraVideo.invalidateItemDecorations()
+        // The adapter only holds the previewed videos, so the list is requested again to fill or
+        // shorten the row.
+        refreshCameraVideos()
     }
 
     private fun loadCameraVideos() {
@@ -577,4 +623,29 @@
         mViewBinding.viewPager.setCurrentItem(0)
         mViewBinding.svRoot.smoothScrollTo(0, mViewBinding.clCloudVideo.top)
     }
+
+    /**
+     * Keeps neighbouring preview cells two dp4 apart for any column count. The gap is shared out
+     * so that all cells of a row are equally wide and the outer edges have no gap. With two
+     * columns the left cell gets dp4 on its right and the right cell dp4 on its left.
+     */
+    private inner class CameraPreviewGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                ?: PREVIEW_COLUMNS_COMPACT
+            val position = parent.getChildAdapterPosition(view)
+            // A child that is being removed has no position; it is treated as the last column, so
+            // the offsets never become negative.
+            val column =
+                if (position == RecyclerView.NO_POSITION) columns - 1 else position % columns
+            val gap = dimenToPx(requireContext(), R.dimen.dp4) * 2
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
+        }
+    }
 }
